Both public ID methods Base64-encode and then drop the padding, but each does it differently. One strips every '=', while the printable secure ID blindly cuts the last two characters. The unpadded encoding should be done one way in one place, removing the pad by content rather than by position.

Today getNextID builds a String from encoder.encode(ID.getBytes()) and then calls replace("=", "") on it. getNextPrintableSecureID does the same encoding of the ISO_8859_1 bytes of the secure ID, but drops the pad with substring(0, encoded.length() - 2). The two copies share the comment "fold out the char pad for Base64" and mean the same thing. The second copy only works because it assumes exactly two '=' characters at the end. It would cut real data the moment the input length stopped giving that padding.

I want one private helper, encodeWithoutPadding, that takes a byte array, encodes it with the shared encoder and strips '=' by content. Both public methods then return its result directly. I keep the strip by replace rather than the positional substring because it is correct for any input length. Base64 only ever puts '=' at the end, so removing every occurrence is the same as trimming the pad. I do not move the charset choice into the helper. getNextID still passes ID.getBytes() and the printable method still passes getBytes(StandardCharsets.ISO_8859_1), so the bytes that reach the encoder do not change.

The results must not change. With the default length of 20, the padded ID is 20 bytes. Base64 gives 28 characters ending in a single '=', and both before and after the result has 27 characters. The format check that expects 27 characters from [A-Za-z0-9+/] keeps passing. The secure ID is an MD5 digest mapped through ISO_8859_1, so getBytes(ISO_8859_1) gives back its 16 bytes. Those encode to 24 characters ending in "==". The old substring and the new replace both give the same 22 characters. An ID length of 1 gives one byte, which encodes to four characters ending in "=="; that path already used replace and still returns two characters.

No public signature changes. A test should pin the 27-character result of getNextID() and a 22-character result from getNextPrintableSecureID("k") containing no '='.

@@ -90,12 +90,7 @@
 
         // The returned string is Base64 of the padded ID, so its length differs from the length
         // argument.
-        String encoded = new String(encoder.encode(ID.getBytes()));
-
-        // fold out the char pad for Base64
-        encoded = encoded.replace("=", "");
-
-        return encoded;
+        return encodeWithoutPadding(ID.getBytes());
     }
 
     /**
@@ -156,12 +151,17 @@
         // getNextSecureID returns raw digest bytes as a String; they are Base64 encoded here to
         // make them printable.
         String ID = getNextSecureID(key);
-        String encoded = new String(encoder.encode(ID.getBytes(StandardCharsets.ISO_8859_1)));
+        return encodeWithoutPadding(ID.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Base64 encodes the given bytes and folds out the trailing '=' pad characters.
+     */
+    private static String encodeWithoutPadding(byte[] bytes) {
+        String encoded = new String(encoder.encode(bytes));
 
         // fold out the char pad for Base64
-        encoded = encoded.substring(0, encoded.length() - 2);
-
-        return encoded;
+        return encoded.replace("=", "");
     }
 
 }
